A layer's attachment settings cannot be set from code. These are its active time span, the attached, constrained and absolute flags, the position, target and roll, and the attach and detach matrices. The only way to fill them is to read a layer from a binary stream. Copying a layer also drops them: the copy falls back to a zero span, cleared flags and identity matrices, so it stops attaching entries where the original did. Layers built in code should get a proper way to set, inspect and reset these settings, and a copy should keep them. A span that ends before it starts should be rejected.

The lower part of Layer holds the state that decides how the layer attaches schedule entries. That state is activeStart and activeEnd, the three flags attached, constrained and absolute, the points position and target, roll, and the two matrices attachMatrix and detachMatrix. The class exposes getters for most of it and isActiveAt for the span. It writes all of it in write and fills all of it in read. Nothing else ever assigns these fields. The record that owns layers creates them with new Layer() and then calls read, and later asks isConstrained, isAttached, isAbsolute, getPosition, getTarget, getRoll and the matrix getters while it builds its transforms. So a layer can only take part in attachment if it came out of a stream.

That leaves two gaps. The first is that code building or editing a layer, such as an editor or an import path, has no way to describe the attachment. The second is quieter and sits in copyFrom. That method copies the image side of the layer carefully: name, label, path, control points, bounds, elevation, order and state. It never touches the attachment fields. Both the copy constructor and copyOf go through copyFrom, and the fields of a fresh object start at zero, false, new Point33() and the identity from AngleCalculator.identityMatrix4(). A copy therefore silently loses everything that made the original attach.

Here is a concrete case. A layer is read with activeStart 1000, activeEnd 2000 and attached true. Then Layer.copyOf is called on it. Today the copy reports isActiveAt(1500) as false, because its span is 0 to 0, and isAttached() as false. An owner that asks the copy whether it is active at 1500 ms gets a different answer than it would get from the original. Once copyFrom carries the attachment, the copy reports isActiveAt(1500) as true and isAttached() as true, the same as the source.

For setting the state I want small mutators that match the getters already there: setAttached, setConstrained and setAbsolute next to their is-methods. I also want one setActiveSpan(start, end) next to isActiveAt, together with getActiveStart and getActiveEnd so the span can be read back. The span is set as a pair on purpose. Separate setters for the start and the end would force callers through an invalid middle state whenever they move a span forward past its old end. A single call can also check the pair at once. isActiveAt treats both ends as inclusive, so start equal to end is a valid one-millisecond span. end less than start would make the layer never active, which is almost certainly a mistake. For that case I throw IllegalArgumentException rather than log and carry on, because it is a programming error by the caller and not a data problem.

Position, target and roll go together in setConstraint. The record feeds all three into the same transform build when the layer is constrained, so setting them together mirrors how they are used. I copy the two points into new Point33 objects instead of keeping the caller's instances. Point33 has public float fields that write already accesses directly, so a caller could otherwise change a layer's target later by mutating its own point. The copy uses the three-float constructor that read already uses, through a small private static helper that copyFrom can share. Null points are refused with Objects.requireNonNull. Objects is already imported, and a null target would only fail much later inside write or the owner's transform build, far from the cause.

The attach and detach matrices are set as a pair in setAttachMatrices for the same reason: the owner fetches both together. Nothing in this class shows a copy constructor or copy method for Matrix4, so I keep the references as given rather than invent an API. This matches what read does, which assigns whatever AngleCalculator.readMatrix returns. Both arguments are checked for null, since write hands them straight to AngleCalculator.writeMatrix.

I also want a way back to the defaults. clearAttachment resets the span to 0 and 0, clears the three flags, puts position and target back to new Point33(), sets roll to 0 and restores both matrices to identity. These are exactly the values a fresh layer has from its field initialisers. A reset layer is therefore indistinguishable from a new one as far as attachment goes, and I am not inventing a second notion of "default".

In copyFrom I copy the span, the flags and the roll by value, and the two points through the copying helper. The matrices I share by reference. Sharing is probably safe: nothing in this class mutates a matrix in place, and read replaces them with new objects. Whether anything elsewhere mutates the Matrix4 returned by getAttachMatrix still has to be checked, but the same sharing already happens for any caller holding that getter's result. I deliberately do not copy the package-private record field. It names the schedule entry the layer is attached to while active, and a copy is not attached to anything until its own owner places it.

I considered the alternative the file itself points to: constructing a layer in code by writing its settings to a DataOutputStream and reading them back with read. That ties every caller to the binary layout and still does nothing for copyFrom. I also considered putting the attachment fields into isEquivalent and hashCode. I am leaving those alone. Changing equality would change results for existing callers that compare layers, and this task is about setting and preserving state, not redefining identity.

The stored form does not change. write and read keep the same order and types, writeLegacy still delegates to write, and the XML side of the class is untouched. A layer configured through the new setters writes exactly the bytes a layer read from those bytes would write. That gives a natural test: set a span, flags, a position, a target, a roll and two matrices, write into a byte buffer, read into a new Layer, and compare every getter.

The edge cases to pin down in tests are these. setActiveSpan(2000, 1000) throws and leaves the old span in place, because the check comes before either assignment. setActiveSpan(500, 500) is accepted and makes isActiveAt(500) true and isActiveAt(501) false. setConstraint with a point that the caller later mutates does not change getPosition. A copy made by copyOf or by the copy constructor answers isActiveAt, isAttached, isConstrained, isAbsolute, getPosition, getTarget and getRoll the same as its source. Mutating the copy's position does not affect the source. After clearAttachment, a layer that was active at 1500 is no longer, and getAttachMatrix returns an identity matrix.

Callers that exist today keep working as they are. The display item creates a layer and sets its path. The record creates layers, reads them and queries the getters. The shape feature asks for getKey. None of these paths go through copyFrom, and none of the existing getters change what they return. The only visible difference for existing code is that copies now keep their attachment, and that is the point of the change.

No new imports are needed. IllegalArgumentException lives in java.lang, Objects is already imported, and Point33, Matrix4 and AngleCalculator are all already in use in this class. The new methods follow the surrounding style: tabs, short Javadoc lines above public members, and braces on the same line.

@@ -204,6 +204,16 @@
 		order = il.order;
 		hasBounds = il.hasBounds;
 		state = il.state;
+		activeStart = il.activeStart;
+		activeEnd = il.activeEnd;
+		attached = il.attached;
+		constrained = il.constrained;
+		absolute = il.absolute;
+		position = copyPoint(il.position);
+		target = copyPoint(il.target);
+		roll = il.roll;
+		attachMatrix = il.attachMatrix;
+		detachMatrix = il.detachMatrix;
 		updateTransform(true);
 	}
 
@@ -887,21 +897,51 @@
 		return time >= activeStart && time <= activeEnd;
 	}
 
+	/** The first millisecond of the span in which the layer attaches its entries. */
+	public long getActiveStart() {
+		return activeStart;
+	}
+
+	/** The last millisecond of the span in which the layer attaches its entries. */
+	public long getActiveEnd() {
+		return activeEnd;
+	}
+
+	/** Sets the span (milliseconds, both ends inclusive) in which the layer attaches its entries. */
+	public void setActiveSpan(long start, long end) {
+		if (end < start)
+			throw new IllegalArgumentException("active span ends at " + end + " before it starts at " + start);
+		activeStart = start;
+		activeEnd = end;
+	}
+
 	/** Whether an entry moves with the record as a part fixed to it (by the attach and detach matrices). */
 	public boolean isAttached() {
 		return attached;
 	}
 
+	public void setAttached(boolean attached) {
+		this.attached = attached;
+	}
+
 	/** Whether an entry is turned from its position towards its target, with its roll. */
 	public boolean isConstrained() {
 		return constrained;
 	}
 
+	public void setConstrained(boolean constrained) {
+		this.constrained = constrained;
+	}
+
 	/** Whether the constrained transform stands alone, without the entry's own transform before it. */
 	public boolean isAbsolute() {
 		return absolute;
 	}
 
+	public void setAbsolute(boolean absolute) {
+		this.absolute = absolute;
+	}
+
 	public Point33 getPosition() {
 		return position;
 	}
@@ -914,12 +954,47 @@
 		return roll;
 	}
 
+	/** Sets the position an entry is turned from, the target it is turned towards, and its roll. The points are copied. */
+	public void setConstraint(Point33 position, Point33 target, double roll) {
+		Objects.requireNonNull(position, "position");
+		Objects.requireNonNull(target, "target");
+		this.position = copyPoint(position);
+		this.target = copyPoint(target);
+		this.roll = roll;
+	}
+
 	public Matrix4 getAttachMatrix() {
 		return attachMatrix;
 	}
 
 	public Matrix4 getDetachMatrix() {
 		return detachMatrix;
+	}
+
+	/** Sets the matrices by which an attached entry moves with the record. */
+	public void setAttachMatrices(Matrix4 attachMatrix, Matrix4 detachMatrix) {
+		Objects.requireNonNull(attachMatrix, "attachMatrix");
+		Objects.requireNonNull(detachMatrix, "detachMatrix");
+		this.attachMatrix = attachMatrix;
+		this.detachMatrix = detachMatrix;
+	}
+
+	/** Resets the span, flags, position, target, roll and matrices to those of a new layer. */
+	public void clearAttachment() {
+		activeStart = 0;
+		activeEnd = 0;
+		attached = false;
+		constrained = false;
+		absolute = false;
+		position = new Point33();
+		target = new Point33();
+		roll = 0;
+		attachMatrix = AngleCalculator.identityMatrix4();
+		detachMatrix = AngleCalculator.identityMatrix4();
+	}
+
+	private static Point33 copyPoint(Point33 p) {
+		return new Point33(p.x, p.y, p.z);
 	}
 
 	/** Writes how the layer attaches entries: its span, flags, position, target, roll and matrices. */
